Several text values in the cash-subsidy detail response are compared, parsed or tested for emptiness, yet they are handed out with any surrounding blanks intact. A padded source type matches none of its known values, a padded page total cannot be parsed as a number, and a tips code made only of blanks counts as present. Reading the two totals, activity type description, balance, order item id, trade number, source type and tips code should give the text without leading or trailing blanks, including full-width and no-break spaces. Unset values must still read as null, and clean values must not change.

This bean carries the ledger page of the cash-subsidy screen, and everything in it that matters to logic is text. The getters I am looking at are plain field returns: getSourceType gives back sourceType, getTotalPageCount gives back totalPageCount, and so on. Whatever characters arrive in the response reach the reader untouched, including blanks around the value that mean nothing.

That would be harmless if these were only labels, but several of them drive decisions. The comment on sourceType says that it is compared as text and that "1", "2", "9" and "10" are treated specially when the number line is picked. An exact text comparison has no tolerance for a trailing blank, so the entry silently takes the wrong branch instead of failing in a way anybody would notice.

The page totals have the opposite failure. They are Strings that paging code has to parse, and Integer.parseInt accepts no blank at either end. A total with a leading blank therefore raises NumberFormatException for a reader that parses it directly. How the paging code guards that call still has to be checked, but either an exception or a fallback to some default count is a poor answer to a perfectly readable number.

The third kind is the emptiness test. The adapter only asks whether tipsCode is empty before it shows the info icon. A code consisting of one blank has length one, so it is not empty and the icon appears with nothing meaningful behind it. The same reasoning probably holds for activityTypeDesc, whose line is optional, and for the two numbers, orderItemId and relTradeNo, when one of them is blank.

Take a source type of "9 ". Today getSourceType returns the two characters as they are, and "9".equals of that is false. With the new getter the scan starts with start at 0 and end at 2, moves end back to 1, and returns "9", which matches. For "10" neither end moves, and the same two characters come back, so values that are already clean see no difference.

Take a total page count of " 3" as the second case. Today the getter returns it with the blank, and Integer.parseInt throws. Under the new code start advances to 1 while end stays at 2, so the getter returns "3" and parsing gives 3. If the count is nothing but blanks, the result is "", which still cannot be parsed; I do not invent a number for a missing total.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text in this domain is Chinese, and the full-width space U+3000 is an easy character to type or paste into a code or a description. The no-break space U+00A0 is another that survives trim(). A tips code of a single U+3000 would still come back with length one and still show the icon, so I want a small check of my own.

Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Using the two together, plus the range that trim() already covers, makes the result at least as thorough as trim() for every input. Zero-width characters are not spaces under either test, and I leave them alone, because treating them as padding would be a separate decision.

The place for this is the getter rather than the setter. A JSON task is typed on this response class, and a mapper may well fill private fields directly, in which case cleaning in the setters would never run. Cleaning on the way out works however the field was filled. It also leaves the stored field exactly as received, which is the conservative choice if anything writes the object out again by its fields.

Cleaning in each reader would be the other route. The adapter would then trim sourceType and tipsCode, and the paging code would trim the totals, each with its own idea of what a blank is. The list fragment also receives the whole entry on a tap, so it would need the same care. Keeping the rule beside the fields gives all of them one answer, and no signature has to change for that.

Null needs deliberate handling. An unset field reads as null today, and readers may distinguish that from an empty text, so the helper returns null for null rather than turning it into "". A text made only of blanks does become "", which is the point for the emptiness test. Blanks inside a text stay, so a description with a space between two words keeps it.

I limit this to values whose padding can change an outcome or spoil a number. balanceAmount belongs here because it goes through GeneralUtils.showPriceFormat2, which probably converts it to a number, and some conversions such as the BigDecimal constructor refuse blanks. operateTime and sourceTypeDesc look like plain display text, so their getters keep returning the field as it is. Widening the rule to them would alter output without fixing anything.

The helper can be private and static on the outer class, since the nested static classes may call it directly. It allocates nothing of note for clean input, because substring over the full range returns the same String. The comments need a little work too: the notes on sourceType, tipsCode and the page totals should say that the getters drop padding, so that nobody adds a second trim or wonders why a padded value reads back differently from what was set.

Tests should set a padded value and read it back for each of the eight getters, because a forgotten one would be easy to miss. The sourceType case should cover "9 " and an unpadded "10", the totals should cover " 3", and tipsCode should cover a lone U+3000 and a lone U+00A0, both giving "". One case each should pin down that null stays null and that an inner space in activityTypeDesc survives.

@@ -27,6 +27,35 @@
     }
 
     /**
+     * Takes the blanks off both ends of a text that readers compare, parse or test for emptiness.
+     * Blanks inside the text stay. Null stays null, so an unset field still reads as unset, while
+     * a text made only of blanks becomes "".
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() keeps. Character.isWhitespace alone would miss the
+     * no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Header of the payload. The entries themselves sit one level down, in accountBalanceInfo.
      */
     public static class CashSubsidyDetailListBean {
@@ -62,7 +91,8 @@
 
     /**
      * Page of entries, with totalCount and totalPageCount held as Strings that paging code has to
-     * parse.
+     * parse. Integer.parseInt rejects a blank at either end, so both getters return the count
+     * without padding. The fields themselves keep the text as it was received.
      */
     public static class AccountBalanceInfo {
         private List<CashSubsidyDetailItemBean> dataList;
@@ -74,11 +104,15 @@
         }
 
         public String getTotalCount() {
-            return totalCount;
-        }
-
+            return withoutPadding(totalCount);
+        }
+
+        /**
+         * Null when unset and "" when the received text holds only blanks, so paging code still
+         * has to allow for a missing count.
+         */
         public String getTotalPageCount() {
-            return totalPageCount;
+            return withoutPadding(totalPageCount);
         }
 
         public void setDataList(List<CashSubsidyDetailItemBean> dataList) {
@@ -116,13 +150,15 @@
         private String relTradeNo;
         /**
          * Compared as text: "1", "2", "9" and "10" are the values the adapter treats specially
-         * when picking the number line.
+         * when picking the number line. The getter drops padding, since "9 " would otherwise match
+         * none of them.
          */
         private String sourceType;
         private String sourceTypeDesc;
         /**
          * The adapter only checks whether this is empty. A tap on the icon passes the whole bean
-         * to the list listener.
+         * to the list listener. The getter drops padding, so a code made only of blanks counts as
+         * empty.
          */
         private String tipsCode;
 
@@ -130,12 +166,19 @@
             return activityType;
         }
 
+        /**
+         * Without padding, so a description made only of blanks reads as "". Blanks between words
+         * are kept.
+         */
         public String getActivityTypeDesc() {
-            return activityTypeDesc;
-        }
-
+            return withoutPadding(activityTypeDesc);
+        }
+
+        /**
+         * Without padding, so that the text can be converted to a number for price formatting.
+         */
         public String getBalanceAmount() {
-            return balanceAmount;
+            return withoutPadding(balanceAmount);
         }
 
         public String getChangeAmount() {
@@ -146,24 +189,36 @@
             return operateTime;
         }
 
+        /**
+         * Without padding, so an id made only of blanks reads as "".
+         */
         public String getOrderItemId() {
-            return orderItemId;
-        }
-
+            return withoutPadding(orderItemId);
+        }
+
+        /**
+         * Without padding, so a number made only of blanks reads as "".
+         */
         public String getRelTradeNo() {
-            return relTradeNo;
-        }
-
+            return withoutPadding(relTradeNo);
+        }
+
+        /**
+         * Without padding, ready for an exact text comparison.
+         */
         public String getSourceType() {
-            return sourceType;
+            return withoutPadding(sourceType);
         }
 
         public String getSourceTypeDesc() {
             return sourceTypeDesc;
         }
 
+        /**
+         * Without padding, ready for a plain check for emptiness.
+         */
         public String getTipsCode() {
-            return tipsCode;
+            return withoutPadding(tipsCode);
         }
 
         public void setActivityType(String activityType) {
